MarginLayout always stretches its single child to fill the whole area inside the margins. That suits panels and content panes, but it is wrong for a button, label or small control placed in a MarginBox: it gets blown up to the size of the box. I want a way to tell the layout to keep the child at its preferred size instead. The child should shrink only when the area inside the margins is too small, and it should be positioned by its own X and Y alignment. Stretching must stay the default so that existing dialogs and boxes look the same.

Today layoutContainer takes the parent's size and, in debug mode, removes the 4-pixel debug frame and shifts by 2 on each axis. It then calls setBounds on component 0 with the full area inside the margins. The comment on that call says so: a 200x100 parent with margins 10/10/5/5 gives bounds (10,5,180,90). The child's own sizes play no part in the layout. They only feed sizeFor, which reports minimum, preferred and maximum sizes to whoever lays out the container. Inside the box, the child always takes whatever space it is given.

That is the right behaviour for a content pane, which is how the dialog and editor code use the layout. It is the wrong behaviour for anything that should keep its natural shape. The only way around it today is to nest another container with a different manager inside the MarginBox, and that defeats the point of a layout whose whole job is to put a margin around one thing.

I want a boolean switch, with stretching as the default. When the switch is off, the child gets its preferred size, clamped to the area inside the margins, and the leftover space is shared out by the child's alignment. I considered a pair of alignment floats on the layout itself. But java.awt.Component already carries getAlignmentX and getAlignmentY, and Swing components can set them per instance. Reading them from the child avoids a second place to configure the same thing. It also leaves getLayoutAlignmentX and getLayoutAlignmentY on the layout alone. Those describe how this container sits in its own parent, which is a different question, and they keep returning 0.

I also considered clamping to the child's maximum size rather than its preferred size. Maximum sizes are usually Short.MAX_VALUE, so that would mostly fill again and give the caller nothing new. Preferred size is what "keep its natural size" means here. The javadoc on the new setter says so plainly.

The new layout code works out the inner rectangle once: x is xoff plus _left, y is yoff plus _top, and the width and height are what remains after the margins. In fill mode it passes that rectangle to setBounds exactly as before, so the default path gives the same numbers as today, debug offsets included. In the new mode it takes the preferred size and clamps each axis to between 0 and the inner size. It then adds an offset of round(extra × alignment), where extra is the inner size minus the clamped size.

A small private helper computes that offset. It clamps the alignment into 0..1, because a child can return an out-of-range value. It also returns 0 when extra is not positive. That covers the case where the parent is smaller than its margins: the inner width goes negative, the clamped width becomes 0, and extra becomes negative. Without the guard the child would be pushed left or up by a negative offset. Fill mode is left alone in that degenerate case, because changing it is outside this feature and would alter what current callers get.

Take the documented example with fill turned off: a 200x100 parent, margins 10/10/5/5, and a child that prefers 60x30 with alignment 0.5 on both axes. The inner area is 180x90, so the spare space is 120 across and 60 down. The offsets are 60 and 30, and the bounds come out as (70,35,60,30). Today the same child gets (10,5,180,90). With alignment 0 on both axes the same child sits at (10,5,60,30). If the child prefers 300x30 instead, its width is clamped to 180, the horizontal offset is 0, and it gets (10,35,180,30).

Size reporting in sizeFor does not change. The preferred and minimum sizes of the box still come from the child plus the margins plus the debug frame. That is still correct when the child is not stretched, since the box wants room for exactly that much. The class comment says the fields are set directly and that callers such as MarginBox must call invalidate after a change. The new setter follows the same rule rather than reaching for a container it does not hold. The constructor's javadoc says the child is "sized to fill the whole box inside the margins", which stops being always true, so it needs rewording to name the default and point at the setter. The comment on the setBounds call needs the same treatment, and the new branch gets its own worked example.

The new field defaults to true. Every caller that builds the layout with any constructor therefore keeps today's behaviour. That includes MarginBox with its four margins, the content pane with 8 on each side, and the plain no-argument uses. The margin setters and getters that MarginBox calls are untouched.

A test should pin several things down. In default mode, the 200x100 example still yields (10,5,180,90), and in debug mode it shifts by 2 on each axis. With fill off, a centred 60x30 child yields (70,35,60,30). Alignment 0 and alignment 1 put the child flush at the top-left and at the bottom-right of the inner area, and an out-of-range alignment is treated like the nearest bound. An oversized preferred size is clamped to the inner area. A parent smaller than its margins gives the child zero width and height, with no negative offset. Finally, preferredLayoutSize returns the same value whichever way the switch is set.

@@ -11,8 +11,8 @@
 public class MarginLayout implements IDebugLayoutManager {
     /**
      * This is layout is used by the MarginBox. It lays out only the first
-     * component of the container, sized to fill the whole box inside the
-     * margins.
+     * component of the container. By default it is sized to fill the whole
+     * box inside the margins; see setFill() for keeping its preferred size.
      * <p>
      * It also implements the following non-standard minimum, maximum, and 
      * preferred sizes:
@@ -61,6 +61,19 @@
     }
     public int getBottomMargin() {
 	return _bottom;
+    }
+    /**
+     * Sets whether the first component is stretched to fill the area inside
+     * the margins. The default is true. When false, the component keeps its
+     * preferred size, shrunk only where the area inside the margins is
+     * smaller, and is placed within that area according to its own
+     * getAlignmentX() and getAlignmentY() values.
+     */
+    public void setFill(boolean fill) {
+	_fill = fill;
+    }
+    public boolean isFill() {
+	return _fill;
     }
     private Dimension sizeFor(Container aContainer, int type) {
 	Dimension size = new Dimension();
@@ -135,10 +148,38 @@
 	}
 	if(parent.countComponents() > 0) {
 	    Component c = parent.getComponent(0);
-	    // The child fills the inside of the margins. Example: a 200x100 parent with margins
-	    // 10/10/5/5 gives bounds (10,5,180,90).
-	    c.setBounds(xoff + _left, yoff + _top, d.width - _left - _right, d.height - _top - _bottom);
-	}
+	    // By default the child fills the inside of the margins. Example: a 200x100 parent with
+	    // margins 10/10/5/5 gives bounds (10,5,180,90).
+	    int x = xoff + _left;
+	    int y = yoff + _top;
+	    int width = d.width - _left - _right;
+	    int height = d.height - _top - _bottom;
+	    if(!_fill) {
+		// Keep the preferred size, but never more than the inside of the margins, and move
+		// the child into place by its alignment. Example: the same parent with a 60x30 child
+		// and alignment 0.5 in both directions gives (70,35,60,30).
+		Dimension pref = c.getPreferredSize();
+		int w = Math.max(0, Math.min(pref.width, width));
+		int h = Math.max(0, Math.min(pref.height, height));
+		x += offsetFor(width - w, c.getAlignmentX());
+		y += offsetFor(height - h, c.getAlignmentY());
+		width = w;
+		height = h;
+	    }
+	    c.setBounds(x, y, width, height);
+	}
+    }
+    private static int offsetFor(int extra, float alignment) {
+	// Alignment 0 puts the child at the left or top, 1 at the right or bottom.
+	if(extra <= 0) {
+	    return 0;
+	}
+	if(alignment < 0) {
+	    alignment = 0;
+	} else if(alignment > 1) {
+	    alignment = 1;
+	}
+	return Math.round(extra * alignment);
     }
     public void setDebug(boolean debug) {
 	_debug = debug;
@@ -147,6 +188,7 @@
 	return _debug;
     }
     private boolean _debug = false;
+    private boolean _fill = true;
     private int _left;
     private int _right;
     private int _top;
